A dated journey carries its operational state as three independent optional flags: unplanned, cancelled and deviation. Every consumer has to combine them by hand. It also has to cope with null meaning "not given", and decide what a journey that is both cancelled and deviated should show. This is error-prone and leads to inconsistent status display across screens. The journey should offer one operational status that distinguishes "nothing reported" from "running as planned" and resolves combined flags by severity. It should also allow a whole status to be written in one step, without touching the individual flag accessors.

The class keeps `unplanned`, `cancelled` and `deviation` as `Boolean` wrappers. The field comment says null means "not given", which is distinct from false. The getters `isUnplanned`, `isCancelled` and `isDeviation` hand the wrapper back unchanged. Their comment already warns that `if (j.isCancelled())` throws a NullPointerException on a fresh object, and it tells callers to write `Boolean.TRUE.equals(...)` instead. So every caller that wants to know "what is going on with this journey" has to repeat that idiom three times and then invent its own rule for combining the answers.

That rule is where the real gap lies. The three flags are not exclusive. A journey can arrive with cancelled TRUE and deviation TRUE, or with unplanned TRUE and cancelled TRUE. Nothing in the class says which of these wins. One screen might show "deviation" and another "cancelled" for the same journey. The difference between "no flags given at all" and "flags given, all false" is also lost as soon as a caller collapses null to false. Both are meaningful: the first means the source said nothing about the journey's state, and the second means it positively reported a regular run.

What I want is a derived status that lives next to the flags, so the combination rule is written once, in the class that owns the data. I am adding a nested enum `JourneyStatus` with five values: UNKNOWN, REGULAR, DEVIATED, UNPLANNED and CANCELLED. There is a `getStatus()` that computes it from the three fields and a `setStatus(JourneyStatus)` that writes all three fields from one value. Nesting the enum keeps it tied to this structure. The other enumerations in this package, such as `OccupancyEnumeration`, are probably protocol value sets. This one is a local interpretation of three booleans, not a value from the wire, so it should not sit among them as if it were.

The precedence in `getStatus()` is by severity: cancelled first, then unplanned, then deviation. Cancellation dominates because a journey that does not run is not meaningfully "deviated" or "unplanned" to a passenger. Unplanned ranks above deviation because an extra journey is a stronger statement than a changed one. Only when none of the three is TRUE do I look at nulls. If all three are null, the result is UNKNOWN. Otherwise at least one flag was given and none is TRUE, so the result is REGULAR. Each check uses `Boolean.TRUE.equals(...)` on the field directly, the same idiom the existing comment recommends, so the method never throws and never returns null.

Two examples. Take a journey where only `setCancelled(Boolean.TRUE)` and `setDeviation(Boolean.TRUE)` were called. Today `isCancelled()` gives TRUE, `isDeviation()` gives TRUE and `isUnplanned()` gives null, and the caller must decide. With the new method, `getStatus()` returns CANCELLED. Now take a fresh object where nothing was set. All three getters return null today, and `getStatus()` returns UNKNOWN. If only `setUnplanned(Boolean.FALSE)` was called, `getStatus()` returns REGULAR, because a flag was reported and it is false.

For writing, I considered one setter per status, or leaving writing to the existing flag setters only. One-per-status setters would multiply the API for no gain. Leaving writing to the flag setters means a producer that wants "this journey is cancelled" has to know it should also clear the other two, or it may end up with cancelled TRUE next to a stale deviation TRUE. `setStatus` therefore always overwrites all three flags. UNKNOWN clears them to null. REGULAR sets all three to FALSE. Each other value sets its own flag to TRUE and the other two to FALSE. A small private helper assigns the three fields together so the switch stays readable. Because of this, `getStatus()` after `setStatus(x)` always returns `x`, which is the property a test should check for every enum value.

`setStatus` is lossy on purpose. If a journey was cancelled and deviated and someone calls `setStatus(CANCELLED)`, the deviation flag becomes FALSE. That is the point of "replace all three together", and I document it on the method. Callers that want to change one flag without touching the others still have `setUnplanned`, `setCancelled` and `setDeviation`, which stay exactly as they are. I add a comment to `setCancelled` saying it changes only its own flag, and that a TRUE value there makes `getStatus` report CANCELLED whatever the other two hold.

A null argument to `setStatus` is not a status. The enum already has UNKNOWN for "nothing reported", so I do not treat null as a synonym for it. A switch on a null enum throws NullPointerException, and I state in the method comment that the argument must not be null, rather than adding a separate guard.

On the enum I add one small query, `isRunning()`, which is true for everything except CANCELLED. UNKNOWN counts as running because the absence of flags means nothing was reported against the journey. That matches how a departure board would treat a journey with no status information. This is the one question almost every consumer asks of a status, so it belongs with the enum rather than being re-derived as `status != CANCELLED` everywhere.

Existing behaviour stays unchanged. The flag getters and setters keep their signatures and still return the raw wrappers, nulls included, so anything relying on the tri-state value sees the same results. No field is added, renamed or retyped. The list accessors, including `getServiceSection()`, `getDestinationText()` and `getAttribute()` that the line info model reads, are untouched, and `getStatus()` does not touch the occupancy or situation references.

Several comments need to follow the new behaviour. The class header now mentions that the three flags can be read and written together as one status. The field comment on the booleans points to `getStatus` and `setStatus`. The comment on `isUnplanned` keeps its warning about unboxing and notes that `getStatus()` applies the null-as-false rule to all three flags and never returns null.

A test should cover the precedence table: each single TRUE flag maps to its status, and every combination with cancelled TRUE yields CANCELLED. Unplanned plus deviation yields UNPLANNED, all null yields UNKNOWN, and any mix of FALSE and null with at least one FALSE yields REGULAR. It should also cover the round trip through `setStatus` for all five values, including that UNKNOWN resets all three getters to null. It should check that `setStatus(null)` throws NullPointerException and that `isRunning()` is false only for CANCELLED.

I also want the test to confirm that after `setStatus(DEVIATED)`, `isCancelled()` returns FALSE rather than null. Code elsewhere that does `Boolean.TRUE.equals(isCancelled())` behaves the same for FALSE and null. Code that distinguishes them will see a reported value where there was none before, which is exactly what "set the whole status" means.

@@ -3,7 +3,8 @@
  * journey references, origin and destination stop points with their texts, three optional status
  * flags, an occupancy value, situation references and service sections. Most list getters create
  * their list on first use and return the live instance. serviceSection is different: its getter
- * returns the field as it is, and it has a setter. Scalar fields stay null until set.
+ * returns the field as it is, and it has a setter. Scalar fields stay null until set. The three
+ * status flags can also be read and written together as one JourneyStatus.
  */
 package de.quavotor.android.taf_android_lib.data.models.trias.trias;
 
@@ -23,7 +24,8 @@
     protected List<InternationalTextStructure> destinationText;
     /**
      * unplanned, cancelled and deviation are Boolean wrappers, so null means "not given", which is
-     * distinct from false.
+     * distinct from false. getStatus folds them into one JourneyStatus and setStatus writes all
+     * three at once.
      */
     protected Boolean unplanned;
     protected Boolean cancelled;
@@ -36,6 +38,32 @@
     protected List<ServiceSectionStructure> serviceSection;
 
     /**
+     * Operational state of the journey, derived from the unplanned, cancelled and deviation flags.
+     * When several flags are TRUE, the most severe state wins, in the order CANCELLED, UNPLANNED,
+     * DEVIATED.
+     */
+    public enum JourneyStatus {
+        /** None of the three flags has been given. */
+        UNKNOWN,
+        /** At least one flag is given and none of the given flags is TRUE. */
+        REGULAR,
+        /** The journey deviates from its plan but is neither cancelled nor unplanned. */
+        DEVIATED,
+        /** The journey was not part of the plan and is not cancelled. */
+        UNPLANNED,
+        /** The journey does not run. */
+        CANCELLED;
+
+        /**
+         * Returns whether a journey in this state can be expected to run. UNKNOWN counts as
+         * running, because missing flags mean nothing was reported against the journey.
+         */
+        public boolean isRunning() {
+            return this != CANCELLED;
+        }
+    }
+
+    /**
      * Returns null until setServiceSection is called. Callers must null-check before iterating or
      * adding, because getServiceSection().add(s) throws NullPointerException on a fresh object.
      */
@@ -132,7 +160,7 @@
     /**
      * The wrapper is returned unchanged. if (j.isCancelled()) throws NullPointerException when
      * cancelled was never set, so use Boolean.TRUE.equals(j.isCancelled()) where null should count
-     * as false.
+     * as false. getStatus() applies that rule to all three flags and never returns null.
      */
     public Boolean isUnplanned() {
         return unplanned;
@@ -146,6 +174,10 @@
         return cancelled;
     }
 
+    /**
+     * Changes only the cancelled flag. A TRUE value makes getStatus report CANCELLED whatever the
+     * other two flags hold; use setStatus to replace all three flags together.
+     */
     public void setCancelled(Boolean value) {
         this.cancelled = value;
     }
@@ -156,6 +188,58 @@
 
     public void setDeviation(Boolean value) {
         this.deviation = value;
+    }
+
+    /**
+     * Derives the operational state from the three flags. A TRUE flag wins in the order cancelled,
+     * unplanned, deviation. If none is TRUE, the result is UNKNOWN when all three are null and
+     * REGULAR otherwise. Never returns null.
+     */
+    public JourneyStatus getStatus() {
+        if (Boolean.TRUE.equals(cancelled)) {
+            return JourneyStatus.CANCELLED;
+        }
+        if (Boolean.TRUE.equals(unplanned)) {
+            return JourneyStatus.UNPLANNED;
+        }
+        if (Boolean.TRUE.equals(deviation)) {
+            return JourneyStatus.DEVIATED;
+        }
+        if (unplanned == null && cancelled == null && deviation == null) {
+            return JourneyStatus.UNKNOWN;
+        }
+        return JourneyStatus.REGULAR;
+    }
+
+    /**
+     * Overwrites all three flags so that getStatus returns the given value. UNKNOWN resets them to
+     * null, REGULAR sets them all to FALSE, and every other status sets its own flag to TRUE and
+     * the other two to FALSE. Flags set earlier are not kept. The status must not be null.
+     */
+    public void setStatus(JourneyStatus status) {
+        switch (status) {
+            case UNKNOWN:
+                setStatusFlags(null, null, null);
+                break;
+            case REGULAR:
+                setStatusFlags(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
+                break;
+            case DEVIATED:
+                setStatusFlags(Boolean.FALSE, Boolean.FALSE, Boolean.TRUE);
+                break;
+            case UNPLANNED:
+                setStatusFlags(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE);
+                break;
+            case CANCELLED:
+                setStatusFlags(Boolean.FALSE, Boolean.TRUE, Boolean.FALSE);
+                break;
+        }
+    }
+
+    private void setStatusFlags(Boolean unplanned, Boolean cancelled, Boolean deviation) {
+        this.unplanned = unplanned;
+        this.cancelled = cancelled;
+        this.deviation = deviation;
     }
 
     /**
